The route info screen handles several failures badly. A status-1 reply whose JSON does not fit the expected shape crashes the screen. Tapping live tracking or the waypoint label before any route has loaded also crashes. A reply with a missing waypoint list or pickup flag crashes too. A call with no driver number, or without the call permission, fails silently. Every network failure shows the same generic toast. Each of these cases should instead show a short message saying what went wrong: no connection, a timeout, no route loaded, no driver number, or a missing permission.

The screen has one job: fetch the route for a student, show it, and let the user call the driver, open live tracking or open the waypoint list. Today almost every step of that job either works or throws. Very little is reported to the user.

The first weak spot is onRouteInfoResponse. When the status is 1, it passes the whole reply to gson.fromJson with VehicleRouteInfo as the target type. Nothing catches a JsonSyntaxException. The progress dialog has already been dismissed, so a malformed reply throws on the main thread and takes the activity down. Take a reply of {"status":1,"data":"none"}. Today Gson expects an object for data, meets a string, and throws. The user sees a crash. After the change, that reply is caught. The exception is logged with Log.e, routeInfo becomes null, the no-data layout is shown and the something_went_wrong_ toast appears.

I parse into a local variable first and assign routeInfo only on success. I clear routeInfo on failure instead of keeping the previous value. That way the state matches what is on screen, and the click guards described below treat the screen as having no route. The existing comment says routeInfo is replaced before the data check. That stays true for a parsed reply, so the comment only needs to follow the local variable.

The second spot is onClick. The live-tracking case dereferences routeInfo.getData() straight away. The waypoint case serializes routeInfo whatever it holds. Before the first status-1 reply, routeInfo is null, so tracking throws a NullPointerException. After a status-1 reply with null data, getData() is null, so tracking throws again. For waypoints, gson.toJson(null) yields "null". The receiving activity probably parses that back into null and calls getData on it, so it probably crashes on its side instead. The waypoint label stays clickable whatever layout is showing, so this is reachable.

I put one small check in front of both cases. It returns true when routeInfo and its data are present. Otherwise it shows a "Route details are not loaded yet" toast and returns false, and the case breaks out. A single helper keeps the message identical in both places. I considered hiding the buttons in the no-data branches instead. That would not cover the label, and it would spread visibility changes further, so I chose the guard. The contact button needs no guard of its own, because its call handling is fixed separately below.

The third spot is the pickup-point loop in showRouteInfo. It calls size() on getWaypoints_list() and equalsIgnoreCase on getIs_pickup_point() with no checks. A reply that omits the list, or sends a waypoint without the flag, throws in the middle of filling the labels. By then the data layout is already visible and some fields are already set. I skip the loop when the list is null. I also compare with "1".equalsIgnoreCase(flag), which returns false for a null flag instead of throwing. A null element is skipped too. The element type is VehicleRouteInfo.DataBean.WaypointsListBean, which is probably what the list holds, since the waypoints field uses that type. For a normal list with flags "0", "1", "1", the result is unchanged: the second waypoint's name is shown. For a missing list, the label keeps its earlier text, just as it does today when no flag matches. The comment above the loop gets a sentence saying this.

The fourth spot is onRouteInfoError. It shows something_went_wrong_ for every VolleyError. Volley already separates the common causes. NoConnectionError means the device could not reach the server, even though onResume's availability check passed. TimeoutError means the retry policy ran out. That policy starts at 300000 ms for the first attempt and doubles the timeout on each of two retries, so a timeout means the user has waited a long time. For NoConnectionError I reuse the existing internetErrorMessage string, which onResume already shows for the same situation. For TimeoutError I use a literal message, in the same way the file already passes a literal to the progress dialog. Every other error keeps the generic string.

Take a request that exhausts all its attempts by timing out. Today it ends with "something went wrong". After the change it ends with a message saying the server took too long. The layouts are still left as they were, so the comment about network errors stays accurate.

The fifth spot is callDriver. It wraps the ACTION_CALL intent in a catch of Exception that only prints the stack trace. If driverMobile is still null, because no route has loaded or showRouteInfo returned early, the URI becomes "tel:null". Without the CALL_PHONE permission, startActivity throws SecurityException. With no dialer, it throws ActivityNotFoundException. In every case the dialog simply closes and nothing happens.

I check the number with TextUtils.isEmpty first and show a "driver number is not available" toast. Then I catch SecurityException and ActivityNotFoundException separately, each with its own message. I keep a final catch of Exception so that nothing which is swallowed today starts crashing. That catch now also shows the generic toast. The dialog is still dismissed on every path. The javadoc for callDriver described the silent swallowing, so I rewrite it.

Requesting the permission at runtime would be the fuller answer. However, it needs a result callback and permission plumbing that this screen does not have, and it would change the call flow. That goes beyond better error reporting, so I only make the failure visible.

The new code needs imports for ActivityNotFoundException, TextUtils, NoConnectionError, TimeoutError and JsonSyntaxException. All of them come from the platform or from libraries the file already uses. The class header comment lists what shows the no-data layout and what a network error does, so it must mention an unparseable reply and the more specific network toasts. No intent extras, request parameters or layouts change. Both launching activities open the screen exactly as before.

Tests should pin down several cases. A status-1 reply with a wrongly typed data field must leave the no-data layout visible and routeInfo null without throwing. A tap on live tracking or on the waypoint label with routeInfo null must show the not-loaded toast and start no activity. A data object without waypoints_list must still fill the labels and show the data layout. A NoConnectionError and a TimeoutError must each produce their own toast while the layouts stay unchanged. Finally, callDriver with a null driverMobile must start no intent and must dismiss the dialog.

@@ -3,20 +3,23 @@
  * choose a waypoint for notices. Each onResume posts the institute and user ids, plus student_id
  * for role-4 sessions or when the intent supplied one. onRouteInfoResponse stores the parsed
  * VehicleRouteInfo in routeInfo, and showRouteInfo fills the labels and keeps routeId and
- * driverMobile, which the click handlers and call dialog later read. A status other than 1, null
- * data or a null route number shows the no-data layout, while a network error only shows a toast.
+ * driverMobile, which the click handlers and call dialog later read. A status other than 1, a
+ * reply that cannot be parsed, null data or a null route number shows the no-data layout, while a
+ * network error only shows a toast that names a missing connection or a timeout when it can.
  */
 package com.meltavia.transportation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,9 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meltavia.Utils.AppUtils;
 import com.meltavia.activity.BaseActivity;
@@ -36,6 +41,7 @@
 import com.meltavia.webserviceConstant.MyApplication;
 import com.storage.prefs.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
@@ -169,6 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLiveTracking: {
+                // Without a loaded route there is nothing to track, so the user is told instead of
+                // the screen failing on routeInfo.
+                if (!isRouteLoaded())
+                    break;
                 Intent intent = new Intent(activity, LiveTrackingActivity.class);
                 // The data extra carries only the DataBean JSON from routeInfoJson, and vehicleId
                 // is the numeric id made into a string by concatenation.
@@ -186,6 +196,9 @@
             }
             case R.id.btnNotification:
             case R.id.txtNotificationWaypoint: {
+                // The waypoint list needs a reply with data, so nothing is opened until one loaded.
+                if (!isRouteLoaded())
+                    break;
                 Gson gson = new Gson();
                 // Unlike the tracking extra, this serializes the whole VehicleRouteInfo, because
                 // WayPointListingActivity parses its data extra as that type and calls getData on
@@ -232,9 +245,22 @@
         // showRouteInfo also requires a route number.
         if (status == 1) {
             Gson gson = new Gson();
+            VehicleRouteInfo parsed;
+            try {
+                parsed = gson.fromJson(jsonObject.toString(), VehicleRouteInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that does not match VehicleRouteInfo is reported instead of crashing the
+                // screen, and routeInfo is cleared so the click handlers treat it as not loaded.
+                Log.e(TAG, "onResponse: unreadable route info", e);
+                routeInfo = null;
+                noDataLayout.setVisibility(View.VISIBLE);
+                dataLayout.setVisibility(View.GONE);
+                Toast.makeText(context, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // routeInfo is replaced before the data check, so it changes even when this reply
             // turns out to have no data.
-            routeInfo = gson.fromJson(jsonObject.toString(), VehicleRouteInfo.class);
+            routeInfo = parsed;
             if (routeInfo.getData() != null) {
                 showRouteInfo(routeInfo.getData());
             } else {
@@ -250,8 +276,16 @@
     private void onRouteInfoError(ProgressDialog progressDialog, VolleyError volleyError) {
         Log.i(TAG, "onErrorResponse: " + volleyError);
         progressDialog.dismiss();
-        // Unlike an unusable reply, a network error leaves both layouts as they were.
-        Toast.makeText(context, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+        // Unlike an unusable reply, a network error leaves both layouts as they were. The toast
+        // names a missing connection or a timeout when Volley reports one.
+        String message;
+        if (volleyError instanceof NoConnectionError)
+            message = getString(R.string.internetErrorMessage);
+        else if (volleyError instanceof TimeoutError)
+            message = "The server took too long to respond. Please try again.";
+        else
+            message = getString(R.string.something_went_wrong_);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRouteInfo(VehicleRouteInfo.DataBean data) {
@@ -284,11 +318,15 @@
 
         // Shows the name of the first waypoint whose pickup flag equals "1", ignoring case; if
         // none has it, the label keeps its earlier text. Example: flags "0", "1", "1" show the
-        // second waypoint.
-        for (int i = 0; i < data.getWaypoints_list().size(); i++) {
-            if (data.getWaypoints_list().get(i).getIs_pickup_point().equalsIgnoreCase("1")) {
-                pickupPointView.setText(data.getWaypoints_list().get(i).getWaypoint_name());
-                break;
+        // second waypoint. A missing list, waypoint or flag counts as no pickup point rather than
+        // failing halfway through filling the labels.
+        if (data.getWaypoints_list() != null) {
+            for (int i = 0; i < data.getWaypoints_list().size(); i++) {
+                VehicleRouteInfo.DataBean.WaypointsListBean waypoint = data.getWaypoints_list().get(i);
+                if (waypoint != null && "1".equalsIgnoreCase(waypoint.getIs_pickup_point())) {
+                    pickupPointView.setText(waypoint.getWaypoint_name());
+                    break;
+                }
             }
         }
 
@@ -323,18 +361,41 @@
 
     /**
      * ACTION_CALL dials straight away, which Android allows only with the CALL_PHONE permission.
-     * Any exception from startActivity is printed and swallowed, and the dialog is dismissed
-     * either way.
+     * A missing driver number, a missing permission, no app to place the call or any other
+     * failure from startActivity is shown as a toast, and the dialog is dismissed either way.
      */
     private void callDriver(DialogInterface di, int i) {
+        if (TextUtils.isEmpty(driverMobile)) {
+            Toast.makeText(context, "Driver number is not available.", Toast.LENGTH_SHORT).show();
+            di.dismiss();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + driverMobile));
             startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "callDriver: call permission missing", e);
+            Toast.makeText(context, "Calling needs the phone permission. Please allow it in settings.", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callDriver: no app to place the call", e);
+            Toast.makeText(context, "No app found to place the call.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
         }
         di.dismiss();
+    }
+
+    /**
+     * Reports whether a route with data is loaded, and tells the user when it is not, so the
+     * tracking and waypoint screens are never opened without route details.
+     */
+    private boolean isRouteLoaded() {
+        if (routeInfo != null && routeInfo.getData() != null)
+            return true;
+        Toast.makeText(context, "Route details are not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static void dismissDialog(DialogInterface di, int i) {
